Every state change of the move switch plays the sliding animation and blocks the caller until it finishes. When switching from one end to the other, each frame is painted and forced onto the screen with a 30 ms pacing. That is fine for a live move. It is a poor fit when the board screen only needs to show the right state at once, for example when a position is restored or the screen is rebuilt. The switch should offer a way to change state instantly, without the slide. Animation stays the default, so current behaviour is unchanged.

Today `setOn` always runs the slide. Once it has decided the direction, it steps `sliderX` from `start` towards `end` in 3-pixel steps. Each frame calls `drawSwitch`, `repaint` and `serviceRepaints`, then sleeps until `startTime + i * 30` milliseconds. The loop stops when the slider is within 2 pixels of `end`. After the loop, the slider is placed exactly on `end` and drawn once more. Nothing lets a caller skip the loop. The whole slide runs on the caller's thread while `lock` is held.

With the example numbers in the constructor comment (a 100-wide back image, a 4-pixel edge, a 20-wide slider), `sliderEnd` is 76. Switching off then runs coordinates 76, 73, … down to 7. At 4 the distance to `end` is 0, so the loop stops after 24 frames. At 30 ms each, the caller is held for roughly 720 ms before the final placement. Switching on runs the mirror image, 4, 7, … 73, also 24 frames. The board screen calls `setOn(on)`, so any time it sets the switch as part of building its state, it pays that delay and shows a slide nobody asked for.

What I want is a per-widget option that says whether state changes are animated. It defaults to animated, so the existing call from the board screen behaves exactly as now. A caller that wants an instant change turns animation off, calls `setOn` as usual, and can turn it back on afterwards. I prefer this to a second `setOn` overload with an extra boolean. An overload would duplicate the entry point and its early return, and a screen that wants instant changes for a stretch of work would have to thread the flag through every call. A simple property also matches how the widget already exposes `setVisible`.

The option needs to be safe against the blink task and against a concurrent `setOn`. `setOn` serialises itself on the private `lock` object and only touches the widget monitor briefly, through `stopBlink`, `drawSwitch` and `startBlink`. I make the getter and setter `synchronized` on the widget monitor, in the same `synchronized final` style as `startBlink` and `drawSwitch`. I don't synchronise them on `lock`. That would make `setAnimated` block for the whole length of a running slide, which defeats the point. The monitor is only held for short stretches, so the setter returns quickly.

`setOn` reads the option once, through `isAnimated()`, into a local `animate` right before the slide. That gives it a consistent view for the whole change. If another thread flips the option in the middle of a slide, the slide in progress finishes as it started, and the next `setOn` honours the new value. Reading it once also means the field is never read outside the monitor, which matters on a platform where I'd rather not rely on `volatile`.

The structural change inside `setOn` is small. The frame counter, the start time, the wait variable and the `for` loop move inside an `if (animate)` block. The final placement after the loop stays outside it, so it runs in both modes. With animation off, the method goes straight to `sliderX = end`, `drawSwitch()` and `repaint()`: one frame, no `serviceRepaints`, no sleep. The comment above the final placement currently explains it only by the 3-pixel steps missing the end. That would be false for the instant path, so I reword it to cover both cases.

The rest of `setOn` stays as it is, and that matters for the blink logic. The early return for an unchanged value still comes first. `stopBlink()` still runs before the slider moves, and `blinkPending` is still cleared before `on` flips. The `if (!value)` block at the end still sets `blinkPending` and calls `startBlink()`. So switching off instantly starts the red and green toggle just as an animated switch-off does, with the first toggle one second later. Switching on instantly stops any blinking before the state changes. The off state keeps its meaning regardless of how the slider got there.

Running the same example without animation: switching off sets `sliderX` to 4 directly and draws one frame. Switching on sets it to 76 and draws one frame. The caller returns as soon as `stopBlink` has confirmed the blink task is gone and the single `drawSwitch` is done. With animation on, the 24 paced frames and the roughly 720 ms hold remain exactly as today.

The constructor initialises the new field to `true` next to `stopping` and `blinkPending`, so every switch starts animated. The constructor already places the slider at `sliderEnd` without any animation, so the option does not affect construction. The `start` variable computed in `setOn` becomes unused on the instant path. That is harmless, and I'd rather keep the direction setup in one place than split it by mode.

The class and method documentation need small touches. The class comment gains a mention that the slide can be switched off. The `setOn` comment says it may have to wait for the slider animation. That is now only true when animation is enabled, so I say so. It still waits for the blinking to stop in both modes, because `stopBlink` still blocks until the timer thread has confirmed.

One edge case is an interrupt. In the animated path, `InterruptedException` during the sleep is swallowed and the loop simply continues, as before. The instant path never sleeps, so there is nothing new there. The loop uses `Math.abs(end - coord) >= 2`. If `sliderEnd` and `edgeWidth` were within 2 pixels of each other, the loop would draw nothing even today. The final placement covers that in both modes.

A test should pin down a few things. A fresh switch reports `isAnimated()` as true. After `setAnimated(false)`, `setOn(false)` leaves the slider at the edge position and returns without the per-frame pacing, with blinking pending and started. `setOn(true)` afterwards places the slider at `sliderEnd` with both lights drawn green. Calling `setOn` with the current value stays a no-op in either mode. An animated change still ends with the slider exactly on its end position.

@@ -12,6 +12,7 @@
 
 /**
  * A switch widget with a slider and two turn lights that shows the current move state.
+ * State changes slide the slider by default; the slide can be turned off so changes show at once.
  */
 public final class MoveSwitch extends Widget {
 
@@ -59,6 +60,9 @@
 
     /** The x-position of the slider. */
     private int sliderX;
+
+    /** Whether state changes play the slider animation; guarded by the widget monitor. */
+    private boolean animated;
 
     // Public methods
     // -----------------------------------------------------------------------------------------------------------------
@@ -102,6 +106,8 @@
         setSize(imageWidth, imageHeight);
         stopping = false;
         blinkPending = false;
+        // State changes slide by default.
+        animated = true;
 
         lightOn = new boolean[2];
         lightOn[0] = false;
@@ -211,8 +217,29 @@
     }
 
     /**
+     * Returns whether state changes play the slider animation.
+     *
+     * @return true if the slider slides to its new position, false if it jumps there
+     */
+    public synchronized final boolean isAnimated() {
+
+        return animated;
+    }
+
+    /**
+     * Sets whether state changes play the slider animation.
+     * A change already sliding finishes as it started; the next call to setOn uses the new value.
+     *
+     * @param value true to slide the slider, false to place it at its end position at once
+     */
+    public synchronized final void setAnimated(final boolean value) {
+
+        animated = value;
+    }
+
+    /**
      * Sets the move toggle state.
-     * May have to wait until the blinking is done and the slider animation is complete.
+     * May have to wait until the blinking is done and, when animated, until the slider animation is complete.
      *
      * @param value the new toggle state
      */
@@ -247,33 +274,37 @@
                 delta = -1;
             }
 
-            int i = 0;
-            long startTime = System.currentTimeMillis();
-            long waitTime;
-            // The slider moves 3 pixels per frame and stops within 2 pixels of the end; the last
-            // position is set after the loop.
-            for (int coord = start; Math.abs(end - coord) >= 2; coord += (delta * 3)) {
-
-                sliderX = coord;
-                drawSwitch();
-                repaint();
-                // serviceRepaints forces each frame onto the screen before the sleep, so frames
-                // are not merged.
-                serviceRepaints();
-
-                // Determine how long to wait for the next iteration, to maintain a constant framerate.
-                waitTime = (startTime + ((++i) * 30)) - System.currentTimeMillis();
-                // Wait times are measured from the start, 30 ms per frame, so a slow frame
-                // shortens the next wait instead of adding delay.
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ignored) {
+            // The option is read once, so a change made during the slide applies to the next call.
+            final boolean animate = isAnimated();
+            if (animate) {
+                int i = 0;
+                long startTime = System.currentTimeMillis();
+                long waitTime;
+                // The slider moves 3 pixels per frame and stops within 2 pixels of the end; the last
+                // position is set after the loop.
+                for (int coord = start; Math.abs(end - coord) >= 2; coord += (delta * 3)) {
+
+                    sliderX = coord;
+                    drawSwitch();
+                    repaint();
+                    // serviceRepaints forces each frame onto the screen before the sleep, so frames
+                    // are not merged.
+                    serviceRepaints();
+
+                    // Determine how long to wait for the next iteration, to maintain a constant framerate.
+                    waitTime = (startTime + ((++i) * 30)) - System.currentTimeMillis();
+                    // Wait times are measured from the start, 30 ms per frame, so a slow frame
+                    // shortens the next wait instead of adding delay.
+                    if (waitTime > 0) {
+                        try {
+                            Thread.sleep(waitTime);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
                 }
             }
-            // The slider is placed exactly on the end, because the 3-pixel steps may not land on
-            // it.
+            // The slider is placed exactly on the end: without animation this is the only frame,
+            // and with it the 3-pixel steps may not land on the end.
             sliderX = end;
             drawSwitch();
             repaint();
